The sent-messages list handles overlapping loads badly. The first load starts without showing the spinner. A swipe made while a load is still running starts a second request alongside it. Whichever reply arrives first stops the spinner even though the other request is still running. If the older reply arrives last, it overwrites the newer list on screen and in the shared cache. Only one load should run at a time, and the spinner should show for the first load as well. A swipe during a load should still end with data fetched after that swipe.

Today the page calls request() from its constructor and again from the refresh listener on every swipe. Each call builds its own weak references, enqueues a fresh OkHttp call and handles the reply by itself. Nothing records that a request is already in flight, so the listener cannot tell a swipe on an idle page from a swipe made during a load. The constructor's call also leaves the spinner off, so the first load looks like nothing is happening even though the cached Global.sentList is on screen.

There are two bad outcomes when requests overlap. Suppose the page opens, request A starts, and the user swipes a moment later, which starts request B. If A replies first, its postViewTask stops the spinner while B is still running. The user sees the refresh end, and then the list changes again with no spinner when B lands. If B replies first and A second, A's older messages array is written last. It replaces both the adapter contents and Global.sentList, so a Posted page built later also starts from the older list.

I want one load in flight at a time, tracked by a plain boolean, loading. It is set in request() and cleared when the reply is applied on the main thread. Both the constructor and the swipe listener run on the main thread, and every reply is applied through postViewTask, which the header says runs on the main thread. So the flag is only ever touched there and needs no synchronisation.

For a swipe during a load, the obvious alternatives are to drop the swipe or to cancel the running call and start over. Dropping it is wrong: the user asked for data newer than the moment of the swipe, and the running request may have been sent well before that. Cancelling is attractive, but a cancelled OkHttp call comes back through onFailure. That calls super.onFailure of HttpEngine.SimpleCallback, whose behaviour with the false flag probably includes some failure handling I would rather not trigger for a deliberate cancel. It would also need the Call kept around and a way to tell a cancel from a real failure.

Instead I queue the swipe with a second flag, reloadQueued. When the current reply is applied, a queued swipe starts exactly one more request and the spinner stays on. Only when a reply is applied with nothing queued does the spinner go off. Several swipes during one load still collapse into a single follow-up, because the flag is a boolean, not a counter.

This also settles the ordering problem. Requests now run strictly one after another, so the reply applied last always belongs to the request sent last. A stale reply can no longer overwrite a newer one, and I need no generation counter.

The three reply paths currently repeat the same spinner call, and the success path carries its own copy of the view updates. I am pulling all of that into one private method, finish, that takes the parsed list or null. Null covers the network failure, a null result and a result without a messages array. In every null case the cached list stays on screen, as it does now. A non-null list replaces Global.sentList and goes into adapter.update, also as now. finish then either starts the queued request or stops the spinner.

Parsing still happens on the callback's thread, as the existing comment says. Only the call to finish is posted. The toast for a null result stays exactly where it is, with the same text.

The weak references can go. The header states that every view change goes through postViewTask, so replies arriving after onDestroy do not touch the views. With the work moved into finish, the posted lambdas already rely on that guard, and the weak lookups only added null checks that could not fire while the page was alive. That leaves the WeakReference and SwipeRefreshLayout imports unused, so both go; srl itself comes from RefreshRecycler. If the page is destroyed mid-load, finish never runs and loading stays true. That no longer matters, and it matches today, where Global.sentList is not updated after destruction either.

For the first load I show the spinner through postViewTask rather than calling setRefreshing(true) directly in the constructor. SwipeRefreshLayout is known to ignore that call before it has been laid out, and deferring it to the main looper avoids that. The deferred task checks loading before turning the spinner on. So even if the reply were applied before this task runs, for example because postViewTask used a different queue, the spinner cannot get stuck on after the load has already finished. The refresh listener still calls setRefreshing(true) itself, as it does today.

Two examples. Under the present lines: the page opens (call A), the user swipes once (call B), A replies with three messages and B with four. The spinner stops when A lands, the list shows three, then jumps to four with no spinner. With B first and A second, the list ends at three, and so does Global.sentList. Under the new lines, the same swipe only sets reloadQueued, and the spinner, already on from the first load, stays on. When A's three messages are applied, B starts; when B's four are applied, the spinner stops. The list ends at four in every ordering. A single swipe on an idle page behaves as before: spinner on, one request, list replaced, spinner off.

The class comment describing the load cycle needs to mention the queued swipe. The inline comments about the spinner being stopped by each branch, and about only the view updates being posted, need rewording to match finish. Nothing visible to Msg changes: the constructor keeps its signature and still starts a load immediately.

A test should pin down several things with a stubbed engine. Construction sends exactly one request. Any number of swipes before its reply lead to exactly one more request, sent only after the first reply is applied. The spinner stays on until that second reply is applied. A failure or a reply without messages leaves the adapter and Global.sentList untouched. After destruction, neither is touched by a late reply.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the messages the user has sent. It loads once on construction
- * and again on each swipe, using a GET request that carries the user id and access token. A reply
+ * and again on each swipe, using a GET request that carries the user id and access token. Only one
+ * request runs at a time: a swipe made during a load is held, and one more load follows as soon as
+ * the running one's reply has been applied, with the spinner on until then. A reply
  * with a "messages" array is parsed into Message objects, stored in Global.sentList and pushed
  * into the adapter on the main thread. Every view change goes through postViewTask, so replies
  * that arrive after onDestroy do not touch the views.
@@ -8,7 +10,6 @@
 package com.peldebex.cust.sanitation.page;
 
 import android.content.Context;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 
 import com.peldebex.cust.sanitation.adapter.MsgAdapter;
@@ -18,7 +19,6 @@
 import com.peldebex.cust.sanitation.utils.UiUtils;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,25 +31,40 @@
 public class Posted extends RefreshRecycler {
     private static final String TAG = Posted.class.getSimpleName();
     private final MsgAdapter adapter;
+    // True from the moment a request is sent until its reply has been applied on the main thread.
+    private boolean loading;
+    // Set by a swipe made while a request is running; exactly one more request follows it.
+    private boolean reloadQueued;
 
     public Posted(Context ctx, ViewGroup container) {
         super(ctx, container);
         srl.setOnRefreshListener(() -> {
-            // The spinner is switched on here and switched off by every branch of the reply.
+            // The spinner is switched on here and switched off once the last reply is applied.
             srl.setRefreshing(true);
-            request();
+            if (loading) {
+                // A swipe asks for data newer than the running request, so one more request
+                // follows it instead of a second one running alongside.
+                reloadQueued = true;
+            } else {
+                request();
+            }
         });
         // The adapter starts from the cached Global.sentList, so the last loaded list shows until
         // the request returns.
         adapter = new MsgAdapter(ctx, Global.sentList, true);
         recycler.setAdapter(adapter);
-        // The first load starts right away, without a swipe.
+        // The first load starts right away, without a swipe, and shows the spinner like one. The
+        // spinner is switched on later, and only if the load has not already finished.
         request();
+        postViewTask(() -> {
+            if (loading) {
+                srl.setRefreshing(true);
+            }
+        });
     }
 
     private void request() {
-        WeakReference<SwipeRefreshLayout> weak = new WeakReference<>(srl);
-        WeakReference<MsgAdapter> weakAdapter = new WeakReference<>(adapter);
+        loading = true;
         // The token goes into the query string as JSON text in a body parameter.
         String url = String.format(Locale.getDefault(), "https://api.sanitation.example/ci/user/from/%s?body={\"accessToken\":\"%s\"}", Global.userId(), Global.token());
         HttpEngine.getEngine().newCall(new Request.Builder()
@@ -60,43 +75,49 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        // A network failure also stops the spinner, through the destroyed-page
-                        // check.
-                        postViewTask(() -> srl.setRefreshing(false));
+                        // A network failure also ends the load, through the destroyed-page
+                        // check, and keeps the cached list on screen.
+                        postViewTask(() -> finish(null));
                     }
 
                     @Override
                     public void onResponse(JSONObject result) {
-                        // Every reply ends the refresh; only a messages array replaces the list.
+                        // Every reply ends the load; only a messages array replaces the list.
                         if (result == null) {
                             UiUtils.toast("请求已发送消息列表失败!");
-                            postViewTask(() -> srl.setRefreshing(false));
+                            postViewTask(() -> finish(null));
                         } else {
                             JSONArray messages = result.optJSONArray("messages");
-
-                            if (messages != null) {
-                                // Parsing runs on the callback's thread, so only the assignment
-                                // and the view updates are posted to the main thread.
-                                ArrayList<Message> sentList = HttpEngine.parseList(messages, Message.class);
-                                postViewTask(() -> {
-                                    // The shared cache is replaced on the main thread, so a Posted
-                                    // page built later starts from this list.
-                                    Global.sentList = sentList;
-                                    SwipeRefreshLayout layout = weak.get();
-                                    if (layout != null) {
-                                        layout.setRefreshing(false);
-                                    }
-                                    MsgAdapter adapter = weakAdapter.get();
-                                    if (adapter != null) {
-                                        adapter.update(sentList);
-                                    }
-                                });
-                            } else {
-                                postViewTask(() -> srl.setRefreshing(false));
-                            }
+                            // Parsing runs on the callback's thread, so only applying the list
+                            // is posted to the main thread.
+                            ArrayList<Message> sentList = messages == null
+                                    ? null
+                                    : HttpEngine.parseList(messages, Message.class);
+                            postViewTask(() -> finish(sentList));
                         }
                     }
                 });
+    }
+
+    /*
+     * Applies one reply on the main thread. A null list means the reply carried no messages, and
+     * the cached list stays on screen. A swipe queued during the request starts the next request
+     * here, and the spinner stays on until that one is applied too.
+     */
+    private void finish(ArrayList<Message> sentList) {
+        loading = false;
+        if (sentList != null) {
+            // The shared cache is replaced on the main thread, so a Posted page built later
+            // starts from this list.
+            Global.sentList = sentList;
+            adapter.update(sentList);
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            request();
+        } else {
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
